The invited-users list always shows everyone it was given, with not-logged-in, valid and disabled people mixed together. Someone who wants to chase the invitees who have never logged in has to read every status label.

Let the screen narrow the list to one status and go back to everyone. The choice should survive a data refresh, the loading footer should still follow the last row on display, and a status nobody has should give the usual no-data row. Tapping a row must always open the conversation with the person that row showed. Screens that never choose a status keep today's rows.

The adapter holds one list and treats it as both the data and the rows. `refresh` stores what it is given and redraws, `getItemViewType` tests that same list for emptiness, the bind code reads it by position, and `getnumber` returns its size plus one. Every user in the list therefore gets a row, and nothing lets a screen ask for fewer.

The status is already known here. The bind code turns codes 1, 2 and 3 into 未登录, 有效 and 禁用, and anything else into an empty label. So the adapter shows the very property a person would want to sort people by, but only as text on each row. With a long list of invitees, finding those who have not logged in means scrolling through everybody.

A screen could do the narrowing itself and pass a shorter list to `refresh`. I do not favour that. The invitation screen hands its own lists to `refresh` in more than one place, so it would have to repeat the selection before each of those calls and keep a full list beside the narrowed one. The adapter gets every list anyway, and it is the place that knows what the codes mean, so the choice belongs here.

Another route is to leave the count alone and collapse the unwanted rows while binding. That leaves invisible rows in the layout, makes the item count misleading, and never produces the no-data row when nobody matches. Working on the set of rows, not on their appearance, keeps the count, the view types and the binding in agreement.

So I keep `list` as the full data and add `shownList` as what the rows are drawn from. `updateShownList` derives the second from the first, and it runs in the constructor, in `refresh` and when the chosen status changes. `getItemViewType`, the bind code and `getnumber` then all read `shownList`. It matters that all of them move together: a count from one list and a lookup in the other would put the footer in the wrong place or bind the wrong user.

When no status is chosen, `shownList` is simply the same object as `list`, not a copy. `refresh` keeps the caller's list object today, and a screen may add to that object before asking for a redraw. Sharing the reference means an unfiltered adapter sees such additions exactly as it does now. A null list also stays null, so `getnumber` still returns 1 for it.

Take five users with statuses 1, 2, 1, 3, 2. Today `getnumber` gives 6, positions 0 to 4 are content and position 5 is the footer, whatever the reader is interested in. With `setStatusFilter(STATUS_NOT_LOGGED_IN)`, `shownList` holds the first and third users, `getnumber` gives 3, positions 0 and 1 are content and position 2 is the footer. Position 1 binds the third user, where it binds the second one today. Going back to `STATUS_ALL` restores the six rows.

Now take two users with statuses 1 and 2 and ask for `STATUS_DISABLED`. Today there are three rows regardless. With the choice applied, `shownList` is empty, `getnumber` gives 1 and `getItemViewType(0)` returns `TYPE_NODATA`. The existing rule for an empty list covers this case without a new row type, since it now tests the rows on display.

The "everyone" value needs care. Zero looks natural, but the bind code has a branch for codes outside 1 to 3, so 0 may well be a status that some user carries. I use -1, which is much less likely to be a real code. Users with unknown codes still appear when everyone is shown, with their blank label, and they drop out under any of the three named statuses. I also use the named constants in the label branch, so that the filter and the label cannot drift apart on what 1, 2 and 3 mean.

The tap handler needs to change too. It captures `position` and looks the user up again when tapped. Narrowing can shorten the list in one call, while the old row stays on screen until the next layout. A tap that lands in that gap would look up its old index in the new rows: in the first example, the row at position 4 would ask a two-element list for index 4 and throw, and the row at position 1 would open the wrong person's conversation.

I therefore take the user once at bind time and let the click use that object, so the conversation always belongs to the person whose name the row shows. This has one side effect outside filtering: if a screen swaps an entry in its list without redrawing, a tap now opens the displayed user rather than the replacement. That is the better answer for a chat. The `isFastClick` condition, the id turned into text and the nickname as title stay as they are.

The chosen status is kept when `refresh` delivers new data. A reload that silently returned to everyone would be surprising to a person who had just picked a group, and it would force each screen to choose again after every load. Choosing the status that is already active returns early, so pressing the same tab twice does not redraw the rows. `getStatusFilter` lets a screen mark the active choice without remembering it separately.

Two limits remain. While a status is chosen, `shownList` is a separate list, so additions made directly to the caller's list appear only after `refresh`, and the comment on that method should say so. Also, if the screen loads further pages on scrolling, a narrowed list may be too short to scroll. Whether that holds up loading depends on the screen's scroll handling and still has to be checked once a status selector is connected to it.

Tests should pin down the count and the view types for the two examples, and the return to all rows under `STATUS_ALL`. They should also cover a `refresh` with new data while a status is active, a null list with and without a chosen status, and a user with an unknown code appearing only when everyone is shown. One more should bind a row, change the status before the next layout, click the old row, and expect the conversation of the user that was bound.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView of invited users and always adds one row beyond the data: a loading footer
- * after the last user, or, when the list is null or empty, a single no-data row. getnumber gives
- * that count, getItemViewType compares each position with it, and onCreateViewHolder inflates the
- * matching layout. Content rows show nickname, a status label, a cleaned phone number and the
- * avatar. Tapping a row opens a private RongIM conversation with that user.
+ * Backs a RecyclerView of invited users, either all of them or only those with one chosen status.
+ * It always adds one row beyond the shown users: a loading footer after the last one, or, when
+ * there is nobody to show, a single no-data row. getnumber gives that count, getItemViewType
+ * compares each position with it, and onCreateViewHolder inflates the matching layout. Content
+ * rows show nickname, a status label, a cleaned phone number and the avatar. Tapping a row opens a
+ * private RongIM conversation with that user.
  */
 package com.bellelia.ymgw.adapter;
 
@@ -28,6 +29,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,21 @@
     private static final int TYPE_CONTENT = 0;//类型1，子项
     private static final int TYPE_FOOTER = 1;//类型2， footer加载更多
     private static final int TYPE_NODATA = 2;//类型3
+
+    /**
+     * Passed to setStatusFilter to show every user, including those with an unknown status code.
+     */
+    public static final int STATUS_ALL = -1;//全部
+    public static final int STATUS_NOT_LOGGED_IN = 1;//未登录
+    public static final int STATUS_VALID = 2;//有效
+    public static final int STATUS_DISABLED = 3;//禁用
+
+    // The status whose users are shown, or STATUS_ALL.
+    private int statusFilter = STATUS_ALL;
+
+    // The users that have a row. This is the same object as list while statusFilter is STATUS_ALL,
+    // and a separate list with the matching users otherwise.
+    private List<InvitationList.DataBean> shownList;
 
     /**
      * layoutManager must be non-null because every bind queries it.
@@ -50,16 +67,57 @@
         this.list = list;
         this.layoutManager = layoutManager;
         this.myOnItemCallBackListener = myOnItemCallBackListener;
+        updateShownList();
 
     }
 
     /**
      * Keeps the passed list object and redraws all rows, which also works out the footer and
-     * no-data types again.
+     * no-data types again. The chosen status stays in force. While one is chosen, later changes to
+     * the list object show up only after another call to this method.
      */
     public void refresh(List<InvitationList.DataBean> list) {
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users with the given status and redraws all rows. If nobody has that status,
+     * the no-data row appears.
+     *
+     * @param status one of the STATUS_ constants; STATUS_ALL shows everyone again
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status chosen with setStatusFilter, STATUS_ALL at first.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Works out shownList from list and statusFilter, keeping the order of list.
+     */
+    private void updateShownList() {
+        if (list == null || statusFilter == STATUS_ALL) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (InvitationList.DataBean user : list) {
+            if (user.getStatus() == statusFilter) {
+                shownList.add(user);
+            }
+        }
     }
 
     /**
@@ -71,13 +129,13 @@
     @Override
     public int getItemViewType(int position) {
         //根据position返回不同RecyclerView.ViewHolder
-        if (list == null || list.size() == 0) {
-            // With no data getnumber returns 1, so exactly one row exists and it is the no-data
-            // row.
+        if (shownList == null || shownList.size() == 0) {
+            // With nobody to show getnumber returns 1, so exactly one row exists and it is the
+            // no-data row.
             return TYPE_NODATA;
         } else {
-            // With 5 users getnumber is 6, so positions 0 to 4 are content and position 5 is the
-            // footer.
+            // With 5 shown users getnumber is 6, so positions 0 to 4 are content and position 5 is
+            // the footer.
             if (position == getnumber() - 1) {
                 return TYPE_FOOTER;
             } else {
@@ -109,26 +167,27 @@
 
         } else {
             final MyViewHolder holder1 = (MyViewHolder) holder;
-            holder1.name.setText(list.get(position).getNickname());
+            final InvitationList.DataBean user = shownList.get(position);
+            holder1.name.setText(user.getNickname());
 
             // Codes other than 1 to 3 clear the text so a recycled row does not keep another
             // user's label.
-            if (list.get(position).getStatus() == 1) {
+            if (user.getStatus() == STATUS_NOT_LOGGED_IN) {
                 holder1.statusTv.setText("未登录");
-            } else if (list.get(position).getStatus() == 2) {
+            } else if (user.getStatus() == STATUS_VALID) {
                 holder1.statusTv.setText("有效");
-            } else if (list.get(position).getStatus() == 3) {
+            } else if (user.getStatus() == STATUS_DISABLED) {
                 holder1.statusTv.setText("禁用");
             } else {
                 holder1.statusTv.setText("");
             }
             // phone must be non-null. Dashes go first, then +86, then surrounding spaces: "+86
             // 123-4567" becomes "+86 1234567", then " 1234567", then "1234567".
-            holder1.phone.setText(list.get(position).getPhone().replace("-","").replace("+86","").trim());
-            GlideLoadUtils.getInstance().glideLoadAvatar(context, list.get(position).getAvatar(), holder1.nameLogo);
-
-            // position is captured when the row is bound, and the click reads the list at that
-            // index when tapped.
+            holder1.phone.setText(user.getPhone().replace("-","").replace("+86","").trim());
+            GlideLoadUtils.getInstance().glideLoadAvatar(context, user.getAvatar(), holder1.nameLogo);
+
+            // The user is captured when the row is bound, not looked up by position when tapped:
+            // a new status filter can shorten shownList while the old row is still on screen.
             holder1.onlickLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,7 +195,7 @@
                     // the id is turned into text by concatenation, and the nickname is passed as
                     // the title.
                     if (ActivityUtils.isFastClick()){
-                        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, (list.get(position).getId()+""), list.get(position).getNickname());
+                        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, (user.getId()+""), user.getNickname());
 
                     }
 
@@ -154,17 +213,17 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the data size, as getnumber computes it.
+        // Always one more than the number of shown users, as getnumber computes it.
         return getnumber();
     }
 
     /**
-     * 数据条数加1，给脚布局留出位置
-     * 如果只是简单返回list的size，那么就不会再加载foot
+     * 显示的数据条数加1，给脚布局留出位置
+     * 如果只是简单返回shownList的size，那么就不会再加载foot
      */
     int getnumber() {
-        if (list != null) {
-            return list.size() + 1;
+        if (shownList != null) {
+            return shownList.size() + 1;
         } else {
             return 1;
         }
